Pressing Vložit on the request form a second time stores a whole second applicant, with a second request and a second points row. The four dialogs then open for the new applicant and the first one is left behind as a stray request. Correcting a typo in the name or the date is therefore impossible. Empty names are accepted, and a failure halfway through leaves a half-stored applicant. The user only learns about a failure from the console. Vložit should store the request once, later presses should correct that same request, and blank names should be refused. Storing should succeed completely or not at all, and the user should be told when it fails.

Today jButton1ActionPerformed does the whole job inline. It opens a DB connection, inserts a zadatel row with the text of prijmeni and jmeno, and reads the generated key into the field ID_zadatel. With that key it inserts a zadost row carrying the lenient date built from the three spinners, and then a body row with rocni_bonus 0. It closes the connection and enables the four buttons that open the applicant's dialogs. Nothing records that the request has already been stored, so every press repeats all three inserts with a fresh key.

Here is an example. I type "Novák" and "Jan", leave the date at 1/1/2016 and press Vložit. I get one zadatel row with some key n, plus one zadost row and one body row for n. Then I notice the surname should be "Nováková", fix it and press again. The present lines insert a second zadatel with key n+1 and a second zadost and body row for it, and ID_zadatel now points at n+1. The first request stays in the zadost table, so the main window's count of requests, which is a plain COUNT(*) over zadost, now shows one request too many. Nothing in the program refers to that first request any more.

The second weakness is atomicity. The three inserts run on a connection in its default mode, which is presumably auto-commit. If the zadost insert fails, for example because the connection drops, the zadatel row is already committed and stays without a request. In that case ID_zadatel has already been overwritten with the new key even though the buttons stay disabled. CloseCon is also skipped on that path, because the exception jumps straight to the catch.

Third, the only validation is none at all. An empty prijmeni and an empty jmeno go straight into the database. Failures print "chyba zadost" to standard output and a stack trace to standard error, which a user of a Swing dialog never sees.

The behaviour I want is this. The first successful press stores the applicant, the request and the points row together, exactly as now. Every later press updates the same applicant's prijmeni and jmeno and the same request's datum, with no new rows. I keep a private boolean, ulozeno, that becomes true only after the first commit succeeds. I prefer it to testing ID_zadatel against 0: the field is package-visible, and a generated key of 0 is at least conceivable, while an explicit flag says what it means. ID_zadatel keeps its name and type, since other code in the package may read it. It is only assigned after the commit, from a local variable, so a failed first store leaves it untouched.

I split the work into two helpers that take the open Connection and throw SQLException. vlozZadost holds the three inserts that exist today and returns the new key. It also checks the result of klic.next() and throws an SQLException when no key comes back, instead of letting getInt fail with a less telling message. upravZadost runs UPDATE zadatel SET prijmeni, jmeno WHERE ID_zadatel = ? and UPDATE zadost SET datum WHERE ID_zadatel = ?. The body row is not touched on correction, because its only stored value is the zero bonus set at creation, and later dialogs probably change it. The primary key column of zadatel is probably named ID_zadatel like the foreign keys in zadost and body. That still has to be checked against the schema before relying on the update.

The date expression is shared by both paths, so it moves into a small method, datumZadosti. The existing comment about the lenient date moves with it unchanged. I deliberately keep the rollover: the comment says mistni_setreni builds its date the same way, and making only this dialog strict would make the two forms disagree. So 31 April 2016 is still stored as 1 May 2016, on insert and on correction alike.

For atomicity the action method turns off auto-commit before calling either helper, commits after it, and rolls back in the catch if a connection was obtained. The rollback has its own try and catch so that a failing rollback cannot hide the original exception. In a finally block, auto-commit is switched back on and CloseCon is called. That way the connection is released on the failure path too, which the present lines do not do. I do not know whether CloseCon declares SQLException. A try with catch (SQLException) around it would not compile if it does not, so that call is guarded by a catch of Exception. Restoring auto-commit is a Connection call and gets a plain SQLException catch.

I considered simply disabling Vložit after the first success. That is a smaller change, but it still leaves no way to correct a mistyped name or date once the dialogs are enabled, and correcting is what a user would actually try to do.

Validation happens before any connection is opened. If prijmeni or jmeno is blank after trimming, a warning dialog titled "Nová žádost" asks for both names and the method returns without touching the database. The stored values remain the text as typed, so nothing changes for non-blank input. The existing console output on failure stays, and after it an error dialog tells the user the request could not be stored. Both dialogs need JOptionPane, which is the only new import.

To run the blank-name example: with prijmeni empty and jmeno "Jan", the present lines insert a zadatel with an empty surname and enable the buttons. The new lines show the warning, insert nothing, and keep the four buttons disabled. With both names filled, the first press behaves as today: one row in each of the three tables, and the buttons enabled. A second press after changing the surname updates row n to "Nováková", the row counts stay at one each, and the dialogs keep opening for n.

Callers are not affected. The main window and the tests construct the dialog as new zadost(this, false) or new zadost(null, false), and the constructor does not change. The button labels and the window title stay as they are, and so do the table and column names used for inserts. Because the dialog can be built with a null owner, the message dialogs are given the zadost itself as parent, which works either way.

A test should pin down the following. Pressing Vložit twice with a changed surname leaves the zadost count increased by exactly one and the zadatel row carrying the new surname. A blank name adds no rows and leaves the four buttons disabled. The date of the request follows the spinners on the second press as well. A failure injected after the first insert, for instance by making the zadost table reject the row, should leave no new zadatel row behind. A test that presses Vložit with blank names needs a non-headless environment, because the warning is a real dialog.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -36,9 +37,15 @@
     private JSpinner rok;
 
     /**
-     * The applicant stored by Vložit; the four dialogs open for this one.
+     * The applicant stored by Vložit; the four dialogs open for this one,
+     * and a later Vložit corrects this one instead of storing another.
      */
     int ID_zadatel;
+
+    /**
+     * Whether Vložit has already stored the applicant with the request.
+     */
+    private boolean ulozeno = false;
 
     public zadost(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -94,33 +101,99 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
+        if (prijmeni.getText().trim().isEmpty() || jmeno.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Vyplňte příjmení i jméno žadatele.", "Nová žádost", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        DB database = null;
+        Connection con = null;
         try {
-            DB database = new DB();
-            Connection con = database.getCon();
-            PreparedStatement dotaz = con.prepareStatement("INSERT INTO zadatel (prijmeni, jmeno) values (?, ?)", Statement.RETURN_GENERATED_KEYS);
-            dotaz.setString(1, prijmeni.getText());
-            dotaz.setString(2, jmeno.getText());
-            dotaz.executeUpdate();
-            ResultSet klic = dotaz.getGeneratedKeys();
-            klic.next();
-            ID_zadatel = klic.getInt(1);
-            dotaz = con.prepareStatement("INSERT INTO zadost (ID_zadatel, datum) values (?, ?)");
-            dotaz.setInt(1, ID_zadatel);
-            // The same lenient date as in mistni_setreni: 31 April rolls over to 1 May.
-            dotaz.setDate(2, new Date(((Integer) rok.getValue()) - 1900, ((Integer) mesic.getValue()) - 1, (Integer) den.getValue()));
-            dotaz.executeUpdate();
-            dotaz = con.prepareStatement("INSERT INTO body (ID_zadatel, rocni_bonus) values (?, 0)");
-            dotaz.setInt(1, ID_zadatel);
-            dotaz.executeUpdate();
-            database.CloseCon();
+            database = new DB();
+            con = database.getCon();
+            con.setAutoCommit(false);
+            if (ulozeno) {
+                upravZadost(con);
+                con.commit();
+            } else {
+                int novy = vlozZadost(con);
+                con.commit();
+                ID_zadatel = novy;
+                ulozeno = true;
+            }
             jButton3.setEnabled(true);
             jButton4.setEnabled(true);
             jButton5.setEnabled(true);
             jButton6.setEnabled(true);
         } catch (SQLException e) {
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
             System.out.println("chyba zadost");
             e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Žádost se nepodařilo uložit.", "Nová žádost", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (con != null) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (database != null) {
+                try {
+                    database.CloseCon();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Stores a new applicant with the request and zero points; returns the applicant's key.
+     */
+    private int vlozZadost(Connection con) throws SQLException {
+        PreparedStatement dotaz = con.prepareStatement("INSERT INTO zadatel (prijmeni, jmeno) values (?, ?)", Statement.RETURN_GENERATED_KEYS);
+        dotaz.setString(1, prijmeni.getText());
+        dotaz.setString(2, jmeno.getText());
+        dotaz.executeUpdate();
+        ResultSet klic = dotaz.getGeneratedKeys();
+        if (!klic.next()) {
+            throw new SQLException("zadatel bez klice");
+        }
+        int novy = klic.getInt(1);
+        dotaz = con.prepareStatement("INSERT INTO zadost (ID_zadatel, datum) values (?, ?)");
+        dotaz.setInt(1, novy);
+        dotaz.setDate(2, datumZadosti());
+        dotaz.executeUpdate();
+        dotaz = con.prepareStatement("INSERT INTO body (ID_zadatel, rocni_bonus) values (?, 0)");
+        dotaz.setInt(1, novy);
+        dotaz.executeUpdate();
+        return novy;
+    }
+
+    /**
+     * Corrects the name and the request date of the applicant already stored.
+     */
+    private void upravZadost(Connection con) throws SQLException {
+        PreparedStatement dotaz = con.prepareStatement("UPDATE zadatel SET prijmeni = ?, jmeno = ? WHERE ID_zadatel = ?");
+        dotaz.setString(1, prijmeni.getText());
+        dotaz.setString(2, jmeno.getText());
+        dotaz.setInt(3, ID_zadatel);
+        dotaz.executeUpdate();
+        dotaz = con.prepareStatement("UPDATE zadost SET datum = ? WHERE ID_zadatel = ?");
+        dotaz.setDate(1, datumZadosti());
+        dotaz.setInt(2, ID_zadatel);
+        dotaz.executeUpdate();
+    }
+
+    private Date datumZadosti() {
+        // The same lenient date as in mistni_setreni: 31 April rolls over to 1 May.
+        return new Date(((Integer) rok.getValue()) - 1900, ((Integer) mesic.getValue()) - 1, (Integer) den.getValue());
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
